When a home tab's address contains a `#` fragment, the `other_info` page details end up inside the fragment instead of the query. The page then finds no such query parameter, and its own anchor or route is altered. The JSON is also placed in the address raw, with quotes and braces that do not belong in a query.

`other_info` should always arrive as a real query parameter that decodes to the same JSON, and any fragment should stay intact at the end. Addresses without a fragment should keep their parameter order, with only the `other_info` value now percent-encoded.

`onViewCreated` takes the address from `ServerHelper.getHeaderUrl`, puts it in a `StringBuilder` called `loadUrl`, and then adds the page details held in `h5Params`. It picks the separator with `loadUrl.contains("?")` and always appends at the very end of the builder. That is only right when the query is the last part of the address. An address may also carry a fragment, which starts at the first `#` and runs to the end, and in that case the end of the string is no longer the end of the query.

Suppose `getHeaderUrl` returns `page?a=1#top` and the tab height comes out as 56. Today the result is `page?a=1#top&other_info={"home_tab_height":56,"from":"home_tab","bg_clear":true}`. The query is still just `a=1`, and the fragment has become `top` followed by the whole JSON text. A page that reads its query parameters finds no `other_info`, and a page that looks up the anchor `top` no longer finds it.

The separator test has the same blind spot. With `page#/list?x=1`, `contains("?")` is true because of the question mark inside the fragment, so the present code uses `&`, although the address has no query at all. Moving the insertion point without correcting this test would give `page&other_info=...#/list?x=1`, which has no query either. So both decisions, where to insert and which separator to use, have to look only at the part in front of the first `#`.

The second weakness is the value itself. The JSON goes in as its plain `toString` text, so the address contains double quotes and braces, which are not legal in a query. A lenient web engine probably repairs some of that, but the result then depends on the engine. The three values that go in today are an integer, `home_tab` and `true`, so nothing is cut short at the moment. A later value containing `&` or `#` would end the parameter early, though, and it makes little sense to place the parameter correctly and leave its content malformed.

I put the logic in one method, `appendOtherInfo`, which works on the existing `StringBuilder`. It finds the first `#`, takes that index or the builder's length as the end of the query, and uses `&` only if the first `?` lies before that end. It then inserts the separator, the name and the encoded JSON at that index. For `page?a=1#top` this gives `page?a=1&other_info=%7B%22home_tab_height%22%3A56%2C%22from%22%3A%22home_tab%22%2C%22bg_clear%22%3Atrue%7D#top`. For `page#/list?x=1` the parameter starts with `?` directly after `page`, and `#/list?x=1` follows it unchanged.

The obvious alternative is `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It handles fragments and encoding, but it reassembles the whole address from its parts, and I would rather not have the header parameters pass through another builder when only one parameter needs placing. Inserting into the `StringBuilder` leaves every other character alone. For the encoding I use `Uri.encode` rather than `URLEncoder`, because `URLEncoder` writes a space as `+`, and a page that decodes with plain `decodeURIComponent` would keep that plus sign.

For addresses without a fragment, the position and the separator are the same as before. `page` still gets `?other_info=` and `page?a=1` still gets `&other_info=`, both at the end. An address that ends in a bare `?` still gets an `&` after it, which is harmless, so I leave that case alone. The only difference for these addresses is the percent-encoding, and any standard query parser turns that back into the same JSON text.

Two things still have to be checked outside this code. A page with hash routing might have learned to read `other_info` out of its own fragment, and such a page would have to read the real query instead. `getHeaderUrl` may also have its own view of fragments. If it puts its parameters after the `#`, they stay where it put them, because I only decide where `other_info` goes.

Nothing changes for the code that creates the fragment. `MainActivity` calls `HomeWebFragment.newInstance(it.tabInfo)`, and both that signature and the `KEY_URL` argument stay as they are. The parameter name moves into a private constant with the same text, `other_info`, so the page looks for the same key. The description at the top of the class should also say that the parameter goes before any fragment.

I make `appendOtherInfo` `internal`, so that a test can call it with a builder and a `JSONObject` and needs no web view. The test should cover four addresses: no query and no fragment, a query only, a query with a fragment, and a fragment that contains its own `?`. Each case should assert the separator and that the fragment is unchanged at the end. It should also parse the result, read `other_info` back and compare it with the JSON text that went in. One case with `&` and `#` inside a JSON value would pin down the encoding. `Uri` and `JSONObject` are Android classes, so the test needs an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a home tab as a web page. newInstance stores the tab's url in the arguments. onViewCreated
- * builds the full address from that url, appends an other_info query parameter with page details,
- * and loads it in the binding's webview. It also registers a getCurrentMainTabPageIndex handler
+ * builds the full address from that url, puts an other_info query parameter with page details
+ * before any # fragment, and loads it in the binding's webview. It also registers a
+ * getCurrentMainTabPageIndex handler
  * that answers with the hosting MainActivity's current tab ID. The page is told webWillAppear or
  * webWillDisAppear as the fragment is shown or hidden, and onDestroyView stops and blanks the
  * webview before the view is torn down.
  */
 package com.global.live.ui.homeweb
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 
     companion object {
         const val KEY_URL = "key_url"
+        // Name of the query parameter that carries the page details to the H5 side.
+        private const val PARAM_OTHER_INFO = "other_info"
         fun newInstance(tabInfo: TabInfo?): HomeWebFragment {
             val fragment = HomeWebFragment()
             val args = Bundle()
@@ -57,22 +61,15 @@
 
         if (url != null) {
             val loadUrl: StringBuilder = StringBuilder(ServerHelper.getHeaderUrl(url, view.context))
-            // Extra page info for the H5 side, passed as the other_info query parameter
+            // Extra page info for the H5 side, passed as the other_info query parameter.
+            // appendOtherInfo percent-encodes it, so values may hold any character.
             var h5Params = JSONObject().apply {
                 // The bottom tab height is sent in dp and truncated to an integer.
                 put("home_tab_height", UIUtils.pxToDp(UIPxUtils.mainBottomTabHeight).toInt())
                 put("from", "home_tab")
                 put("bg_clear", true)
             }
-            loadUrl.apply {
-                // Chooses & or ? depending on whether the header URL already carries a query
-                // string. The JSON object is inserted as its toString text.
-                if (loadUrl.contains("?")) {
-                    this.append("&other_info=${h5Params}")
-                } else {
-                    this.append("?other_info=${h5Params}")
-                }
-            }
+            appendOtherInfo(loadUrl, h5Params)
 
             mBinding?.homeActivityWebview?.loadUrl(loadUrl.toString())
         }
@@ -102,6 +99,34 @@
         }
     }
 
+    /**
+     * Inserts otherInfo into loadUrl, in place, as the other_info query parameter.
+     *
+     * The query of an address ends at the first '#'. What follows is the fragment, so the
+     * parameter goes in front of it and the fragment stays last and unchanged. A '?' inside the
+     * fragment does not start a query.
+     *
+     * The JSON text is percent-encoded: its quotes and braces are not legal in a query, and a
+     * '&' or '#' in a value would end the parameter early. It decodes to the same text.
+     */
+    internal fun appendOtherInfo(loadUrl: StringBuilder, otherInfo: JSONObject) {
+        val fragmentStart = loadUrl.indexOf("#")
+        val queryEnd = if (fragmentStart >= 0) {
+            fragmentStart
+        } else {
+            loadUrl.length
+        }
+        // & continues a query that the address already carries, ? starts a new one.
+        val queryStart = loadUrl.indexOf("?")
+        val separator = if (queryStart in 0 until queryEnd) {
+            "&"
+        } else {
+            "?"
+        }
+        val encodedInfo = Uri.encode(otherInfo.toString())
+        loadUrl.insert(queryEnd, "${separator}${PARAM_OTHER_INFO}=${encodedInfo}")
+    }
+
     override fun onDestroyView() {
         release()
         super.onDestroyView()
